The SDK screen only hides the status and navigation bars when its window gains focus. These flags are not sticky, so a single tap on the screen brings both bars back while the window keeps focus. The bars then stay on top of the SDK screen until something else takes focus and hands it back, which may never happen during a login or payment flow. The screen should return to full screen a short while after the user brings the bars back, without fighting the user mid-gesture. It must also never hide the bars while another window sits on top or after the screen has closed.

Right now the bars are hidden in one place only: onWindowFocusChanged. When hasFocus is true, it sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The comment there says the call is repeated because the system clears these non-sticky flags after user interaction. That is true, but it misses the common case. The system clears them on the first touch anywhere in the window, and no focus change follows that touch. The window had focus before the tap and still has it after. onWindowFocusChanged is never called, so nothing restores the flags and the bars stay visible for the rest of the session, or until a dialog or a trip to another app happens to move focus away and back.

The platform does report this moment. The decor view accepts an OnSystemUiVisibilityChangeListener, which receives the new visibility bits whenever they change, including when the system clears our flags after a touch. That is the natural hook. I register it in onCreate after setContentView and the log call, so it exists for the whole life of the activity. If setContentView throws because the layout lookup returned 0, no listener is registered, and that does no harm.

Inside the listener I do not hide the bars at once. A touch that brings the bars in is usually the user reaching for them, for example for the back button or the home gesture. Snapping them away in the same frame would make them impossible to use and would look like flicker. So the listener posts a delayed re-hide on a Handler bound to the main looper. I set the delay in a named constant at 2000 milliseconds, which gives the user a moment to use the bars. Before each post it removes any pending re-hide, so repeated taps keep pushing the deadline back instead of piling up runnables.

The listener only reacts when the hidden state is really gone and the window still has focus. I keep both flags in one constant, HIDDEN_SYSTEM_UI_FLAGS. The check is that visibility masked with it differs from it, which catches the case where only one of the two flags was cleared. With HIDE_NAVIGATION worth 0x2 and FULLSCREEN worth 0x4, the constant is 0x6. After a tap the listener typically sees visibility 0: 0 & 0x6 is 0, which differs from 0x6, so a re-hide is scheduled. When our own call then sets the flags, the listener sees 0x6, the masked value equals the constant, and nothing is posted, so the listener cannot loop on its own work. The hasWindowFocus() condition keeps a visibility change that arrives while another window is in front from scheduling anything.

I pull the actual hiding into a private method, hideSystemUi, so the focus path and the delayed runnable share one code path and one set of flags. That method returns early when isFinishing() is true. A re-hide posted just before finish() then becomes a no-op instead of touching the decor view of a screen that is closing. The flags themselves stay exactly the same two as today.

onWindowFocusChanged now removes any pending re-hide first, whatever the direction. On a focus gain it then calls hideSystemUi at once, just as it sets the flags at once today, so there is no reason to also wait for the delayed copy. On a focus loss something else is on top, such as a system dialog, a permission prompt or a picker started for a result. Pulling the bars away under that window two seconds later would be wrong, so the pending runnable is dropped and nothing new is posted. When focus comes back, the gain path hides the bars again. The comment above that block has to say this, because its current wording only explains the repeat on focus gain.

onDestroy removes the pending runnable and clears the listener on the decor view before calling super.onDestroy(). The Handler is bound to the main looper, which outlives the activity, and the anonymous runnable holds a reference to the instance. Leaving a post queued would keep the activity alive for up to the delay and then run hideSystemUi on a destroyed screen. Clearing the listener is cheap and keeps the decor view from holding a callback into a dead activity. This matters more here than usual, because ViewStackManager keeps its own reference to the last KPActivity in its public kpActivity field, and I do not want another reference that outlives the screen.

I consider replacing the flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. The system would then re-hide the bars by itself and show them only as a translucent overlay after a swipe. But that changes how the screen behaves for the user, needs a higher API level than the two flags used now, and the minimum level of the host apps probably varies. It also alters the exact set of flags the screen has always set. The listener approach keeps today's flags and behaviour and only fills the gap where nothing re-hid the bars.

I also considered re-hiding from onResume or from touch events on the content view. Both are weaker. onResume does not run after a plain tap, and a touch listener would miss gestures the system consumes and would have to be wired into every subclass layout. The visibility listener fires exactly when the flags change, whatever caused it.

The class header comment describes focus gain as the only time the bars are hidden. I extend that sentence so it mentions the delayed re-hide, keeping the rest of the summary as it is. I need imports for android.os.Handler and android.os.Looper. The subclasses probably do not override onWindowFocusChanged or set their own visibility listener. If one does set a listener, it replaces ours, and that still has to be checked across the SDK screens.

A test, probably under Robolectric, should pin down the following. Reporting a visibility of 0 to the registered listener while the window has focus schedules exactly one re-hide, which sets 0x6 when the delay elapses. Reporting 0x6 schedules nothing. Two reports of 0 in quick succession still leave only one pending runnable. A focus loss followed by the delay leaves the flags untouched. Destroying the activity before the delay elapses leaves the main looper without our runnable.

@@ -2,7 +2,8 @@
  * Base activity for SDK screens. onCreate inflates the kp_activity_base layout, looked up by name,
  * and registers the instance as ViewStackManager's kpActivity so other code can reach the live
  * screen. The show* methods are empty hooks. Back presses are ignored, each focus gain hides the
- * status and navigation bars again, and onActivityResult creates the shared ConfigHolder if it is
+ * status and navigation bars again, bars the user brings back while the screen keeps focus are
+ * hidden again after a short delay, and onActivityResult creates the shared ConfigHolder if it is
  * missing.
  */
 package com.kp.sdk.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,22 @@
 public class KPActivity extends Activity
 {
     private static String TAG = KPActivity.class.getName();
+
+    /** Flags that keep the status and navigation bars hidden. */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long the bars stay visible after the user brings them back before they are hidden again. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Empty bodies, so calling any of these on a plain KPActivity does nothing.
@@ -46,6 +65,9 @@
     @Override
     public void onDestroy()
     {
+        // Drop a pending re-hide and the listener so neither outlives this screen.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         KPLog.i("移除了KPActivity");
     }
@@ -71,6 +93,18 @@
         // then throws.
         setContentView(getResources().getIdentifier("kp_activity_base", "layout", getPackageName()));
         KPLog.i("onCreate");
+        // Touching the screen clears the hidden flags without any focus change, so focus alone
+        // would leave the bars showing; schedule them to be hidden again instead.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_SYSTEM_UI_FLAGS) != HIDDEN_SYSTEM_UI_FLAGS && hasWindowFocus()) {
+                            uiHandler.removeCallbacks(hideSystemUiRunnable);
+                            uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
         // Overwrites any earlier registration, so only the most recently created instance is held;
         // onDestroy does not clear it.
         ViewStackManager.getInstance().kpActivity = KPActivity.this;
@@ -102,13 +136,25 @@
     {
         super.onWindowFocusChanged(hasFocus);        
         // Reapplied on every focus gain because the system clears these non-sticky flags after
-        // user interaction.
-        if (hasFocus) 
-        { 
-            View     decorView        = getWindow().getDecorView();                                          
-            int      uiOptions        = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                         | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);  
-        }   
+        // user interaction. A re-hide still pending from the visibility listener is dropped: on
+        // gain the bars are hidden right away, on loss another window is on top and the bars
+        // must not be pulled away from under it.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars unless the activity is already on its way out, so a
+     * delayed re-hide that fires late does nothing.
+     */
+    private void hideSystemUi()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
     }
 }
